The search box over the premade button tree does nothing. The search phrase is handed to the tree building for the node, but the tree always comes back complete, so typing a phrase never narrows the list of buttons. A non-blank phrase should leave only the buttons whose title or description contains it, ignoring case. Categories should appear only when something under them matches, and a category whose own title or description matches should show all of its buttons. A blank or missing phrase must still give the full tree exactly as today.

Today `buildTreeItems` takes a `searchText` argument and passes it down unchanged to each expanded child's recursive call, but it never reads it. Every collapsed child is turned into a leaf `TreeItem` unconditionally in the `else` branch. Every expanded child keeps its whole subtree, or is dropped only when that subtree is empty. The premade controls code feeds the user's phrase straight into this method when it fills the tree, so the phrase has no effect at all. That is the defect: the search feature exists in the signature and in the caller, but the filtering was never written.

The matching belongs to the node, because only the node knows its `title` and `description`. I want a small private check on the node. It returns true for a null or blank search text. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and tests whether the lower-cased title or description contains it. I use `Locale.ROOT` rather than the default locale so that letters such as the dotted and dotless i do not break matching under some system locales. That requires importing `java.util.Locale`. Both fields need null guards. `title` starts out null until `setTitle` is called, and `setDescription` accepts null just as readily as a string.

For collapsed children the rule is simple. The leaf is added only when the child matches. I deliberately do not descend into a collapsed child's own children. Buttons are probably built as collapsed nodes with their configuration hanging below them, and the doc comment already says collapsed children become leaves without their children. A hit inside that hidden configuration would show a button whose visible text does not contain the phrase.

For expanded children, which act as categories, I considered two options. The first is to filter purely by descendants. The second also lets a category whose own title matches keep its whole subtree. With the first, searching for a category name would return nothing unless a button happened to repeat that word, which would surprise a user. So the recursive call gets `null` as the search text when the category itself matches, and the original text otherwise. The existing rule that an expanded child with an empty subtree is left out then does the pruning on its own. A category with no matching descendants disappears, and I do not need a second pass.

With a blank phrase the check returns true everywhere. Every collapsed child is added and every category recurses with `null`, which the method ignores just as it ignored the blank text before. So the result is identical to today, including for the null phrase a caller might pass. Nothing in the returned structure changes in kind: the same `TreeItem<PageNode>` objects, expanded categories still set expanded, and the same child order.

Take a category "Audio" holding collapsed buttons "Play sound" and "Stop timer", plus a top-level collapsed button "Sound check". With the phrase "sound", the present code returns "Audio" with both buttons and also "Sound check". The new code returns "Audio" with only "Play sound", followed by "Sound check", because "sound" is found in "Sound check" after lower-casing. With the phrase " AUDIO ", the text is trimmed and lower-cased to "audio". The category matches itself, so it comes back with both of its buttons, and "Sound check" is dropped. With the phrase "xyz", nothing matches, the category's subtree is empty so it is omitted, and the result is an empty list.

The doc comment on `buildTreeItems` describes only the expanded and collapsed handling. I extend it with the search behaviour so it stays true. The method name and signature stay as they are, so the caller that adds the items to the view keeps compiling and receives the same full list for an empty phrase.

A test should pin down several cases. A blank phrase and a null phrase both yield the unfiltered tree. Matching on title and on description is case-insensitive and ignores surrounding spaces. A collapsed node whose only match lies in its own children is not kept. A category matching by its own title keeps every child. A category with no matching descendants is omitted. Nodes with a null title must not throw during a search.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import javafx.scene.control.TreeItem;
@@ -128,6 +129,8 @@
 	/**
 	 * Expanded children become expanded items holding their own subtree, and are left out entirely
 	 * when that subtree is empty; collapsed children become leaf items without their children.
+	 * A non-blank search text keeps only collapsed children whose title or description contains it,
+	 * ignoring case; an expanded child that matches itself keeps its whole subtree.
 	 */
 	public final ArrayList<TreeItem <PageNode>> buildTreeItems (String searchText) {
 		ArrayList<TreeItem<PageNode>> result = new ArrayList<TreeItem<PageNode>>();
@@ -139,12 +142,14 @@
 					TreeItem<PageNode> childTreeItem = new TreeItem<PageNode> (child);
 					childTreeItem.setExpanded(true);
 					
-					ArrayList<TreeItem<PageNode>> childBranches = child.buildTreeItems(searchText);
+					// a category whose own title or description matches keeps its whole subtree
+					String childSearch = child.matchesSearch(searchText) ? null : searchText;
+					ArrayList<TreeItem<PageNode>> childBranches = child.buildTreeItems(childSearch);
 					if (childBranches.size() > 0) {
 						childTreeItem.getChildren().addAll(childBranches);
 						result.add(childTreeItem);
 					}
-				}else {
+				}else if (child.matchesSearch(searchText)) {
 					result.add(new TreeItem<PageNode> (child));
 				}
 			}
@@ -205,4 +210,22 @@
 		
 		return null;
 	}
+
+	/**
+	 * True when the search text is null or blank, or when the title or description contains the
+	 * trimmed search text, ignoring case.
+	 */
+	private boolean matchesSearch (String searchText) {
+		if (searchText == null || searchText.isBlank()) {
+			return true;
+		}
+
+		String needle = searchText.trim().toLowerCase(Locale.ROOT);
+
+		if (this.title != null && this.title.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+
+		return this.description != null && this.description.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
